When someone taps the SOS switch for a connected watch that is not yet paired, the card swallows the tap and waits up to 60 seconds for bonding, showing nothing on the card. The switch looks dead, and a failed wait ends as silently as it began. The switch should visibly show that it is waiting, from the tap until the wait ends for any reason, and then look normal again. A second tap should keep the cue running without a break. Screens hosting the card should also be able to learn when a wait starts and ends.

The SOS switch has a touch filter. When the switch is being turned on for a watch whose MAC is not yet paired, the touch is swallowed and a coroutine waits up to 60 seconds for bonding. If bonding succeeds, the coroutine calls setCheckedAnim(true) on the main thread. Otherwise it does nothing to the switch.

The gap lies between those two moments. The listener returns true, so the switch never reacts to the finger, and the only later sign is the animation on success. During the wait the switch looks exactly as it did before the tap. After a failed wait it still looks the same, so the user cannot tell whether the tap was ignored, is still being processed or has failed.

Take a connected, unpaired watch and an unchecked switch at alpha 1. At present a tap leaves the alpha at 1 for the whole wait, and if the result is false nothing on the switch ever changes. With the new code the same tap sets isBondWaiting to true and fades the switch between alpha 1 and 0.3, each pass lasting 600 milliseconds. When the job finishes, the alpha returns to 1. On success the switch is also on by then, because the checked animation is started inside the job, before the job completes.

I put the cue on the switch itself because that is what the user has just touched. A text hint would need a new string resource, and a dialog would probably compete with the system pairing prompt. Fading the existing view needs only the platform's ObjectAnimator and leaves the layout alone.

The cue has to end on every path: success, failure, timeout, an exception, or cancellation with the activity. A last statement inside the coroutine would be skipped on cancellation, and a finally block that switches to the main thread from a cancelled coroutine is fragile. Job.invokeOnCompletion runs in all of these cases, so trackBondWait registers there. The handler can run on any thread, so it uses the view's post to get back to the main thread before it touches any state.

A second tap needs care, because pressJob is replaced and the earlier job is cancelled, as the comment on pressJob says. That cancelled job also completes, and its handler must not end the cue that now belongs to its successor. The posted block therefore compares pressJob with the job it was registered for, and only the current job may set isBondWaiting to false. Posting helps here too: the tap is handled on the main thread, so by the time the block runs, pressJob already points to the new job.

For example, suppose a second tap comes 20 seconds into the first wait. The first job is cancelled, a new one starts, and isBondWaiting is set to true again. Its setter returns early when the value is unchanged, so the fade goes on without a restart and the host gets no second start notice. The first job's completion is ignored, and the host hears false once, when the second job ends.

For the host I add changeBondWaiting, a nullable lambda in the same style as changeOpenMode, along with a readable isBondWaiting whose setter is private. The device screen's binding holds this card as its public sosView field, so a host can set the lambda there. It is null by default, so a host that ignores it compiles as before and only sees the fade. I do not reuse changeOpenMode, because it means that the checked value changed, and a wait is not a change of that value.

When there is no BaseActivity, the unpaired touch is swallowed but no wait starts. In that case pressJob stays null, so the call after the apply block does nothing and no cue appears. That is right, since a pulse with nothing behind it would never end.

An endless animator should not run where nobody can see it. updateSosVisibility can make the switch INVISIBLE, and the card can be detached while the wait goes on. I therefore keep the waiting state apart from the animation: updateBondPulse runs the fade only when a wait is active, the card is attached and the switch is VISIBLE. updateSosVisibility calls it once both visibilities are set, and onAttachedToWindow calls it again so that a card coming back mid-wait resumes the fade. Hiding the switch pauses only the cue. It does not cancel the wait, because nothing in the request calls for that.

onDetachedFromWindow calls stopBondPulse directly instead of going through updateBondPulse. The platform still reports the view as attached while that callback runs, so the shared check would leave the animator going. If the job finishes while the card is detached, the posted block may be held until the card is attached again, depending on the platform version. In that case the end notice comes late, or not at all if the card is discarded. I accept this, because the animator has stopped by then and a discarded card has no cue to clear.

The alpha needs to be restored correctly. mBind exposes the binding, so a host could already have given the switch an alpha of its own. I record the current value in restAlpha when the fade begins, fade down to 0.3 times that value, and write the recorded value back on stop. stopBondPulse returns at once when no fade is running, so an ordinary updateSosVisibility call never touches the alpha. The faint value is the animator's end value on purpose: with system animations turned off, the animator should jump to its end, which leaves the switch dimmed as a static cue.

The listener still returns true for the unpaired tap, and the new call sits just before that return. The coroutine's own closing step, which checks the switch only when the result is true, is untouched. The header comment describes the wait and the outgoing callback, so it has to mention the pulse and changeBondWaiting as well.

A test should pin down the sequence of changeBondWaiting values: true then false for a wait that fails, the same pair for one that succeeds, and still a single pair when a second tap replaces the first job. It should also check that the switch's alpha returns to its starting value, including a start value other than 1. A last case should hide the switch during a wait and show it again, expecting the fade to stop and resume while isBondWaiting stays true.

@@ -3,11 +3,14 @@
  * record screens. Touches on the switch are filtered. With no Bluetooth connection they are
  * swallowed. When turning the switch on for a watch whose MAC is not yet paired, the touch is
  * swallowed while a coroutine waits up to 60 seconds for bonding, then animates the switch on if
- * bonding succeeded. Check changes go out through changeOpenMode, while the host pushes state in
+ * bonding succeeded. The switch pulses for as long as that wait runs, and changeBondWaiting reports
+ * its start and end. Check changes go out through changeOpenMode, while the host pushes state in
  * through setState, updateSosVisibility and setRecrod.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_smart
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -54,6 +57,30 @@
     val mBind: SosViewBinding get() = binding
     private var pressJob: Job? = null //按下时启动的绑定检查任务，再次按下会取消上一个
 
+    /** The running fade of the switch, or null when the switch is shown normally. */
+    private var bondPulse: ObjectAnimator? = null
+
+    /** Alpha the switch had before the fade began; written back when the fade stops. */
+    private var restAlpha = 1f
+
+    /**
+     * True from an unpaired press on the switch until its bonding wait ends, whatever the result.
+     * Changed on the main thread only.
+     */
+    var isBondWaiting = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateBondPulse()
+            changeBondWaiting?.invoke(value)
+        }
+
+    /**
+     * Invoked on the main thread with true when a bonding wait starts and with false when it ends.
+     * A press that restarts a running wait is not reported again.
+     */
+    var changeBondWaiting: ((Boolean) -> Unit)? = null
+
     /**
      * Invoked with the new checked value on each check change reported by the switch.
      */
@@ -105,6 +132,8 @@
                                 runOnMain { if(result == true) this@SosView.binding.sosSbv.setCheckedAnim(true) }.await()
                             }
                         }
+                        // Without a BaseActivity no job was started, so there is no wait to show.
+                        pressJob?.let { trackBondWait(it) }
                         return@setOnTouchListener true
                     }
                 }
@@ -133,6 +162,60 @@
      * reading tipDia directly inside init would fail.
      */
     private val tipDia by lazy { TipsDia(context) }
+
+    /**
+     * Marks the card as waiting until the given job completes, fails or is cancelled. A job that a
+     * later press has replaced no longer ends the wait.
+     */
+    private fun trackBondWait(job: Job) {
+        isBondWaiting = true
+        // The handler may run on any thread, so the state change is posted to the main thread.
+        job.invokeOnCompletion {
+            post {
+                if (pressJob === job) {
+                    isBondWaiting = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the fade only while a wait is active and the switch can actually be seen.
+     */
+    private fun updateBondPulse() {
+        val canShow = isAttachedToWindow && binding.sosSbv.visibility == View.VISIBLE
+        if (isBondWaiting && canShow) startBondPulse() else stopBondPulse()
+    }
+
+    private fun startBondPulse() {
+        if (bondPulse != null) return
+        restAlpha = binding.sosSbv.alpha
+        // The faint value is the end value, so the switch stays dimmed when system animations are off.
+        bondPulse = ObjectAnimator.ofFloat(binding.sosSbv, View.ALPHA, restAlpha, restAlpha * 0.3f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBondPulse() {
+        val pulse = bondPulse ?: return
+        pulse.cancel()
+        bondPulse = null
+        binding.sosSbv.alpha = restAlpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBondPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the fade is stopped directly.
+        stopBondPulse()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * A supportSos of 1 shows the switch; any other value uses INVISIBLE, which keeps its layout
@@ -153,6 +236,8 @@
         } else {
             binding.sosTouchTipDia.visibility = View.VISIBLE
         }
+        // A hidden switch pauses the fade; the bonding wait itself goes on.
+        updateBondPulse()
 
     }
 
